Host is harder to read and change than it needs to be. setUp runs every device preparation in one block: permissions, sounds, the external storage folder, the accelerometer, the contacts store and the buddy service. To find or adjust one of them you have to read all of them. Smaller repetitions add noise too: the application is looked up in two places, follow asks for the same activity shadow twice, and shownTexts casts the same view on every loop pass. The goal is a clearer class that behaves exactly as it does today for Start, TestPhone and BuddyServiceTest.

Today setUp fetches the application from RuntimeEnvironment and then, one after another, grants three permissions, registers media info for three raw sounds, points the shadow environment's external storage at the parent of the public Pictures folder, adds an accelerometer to the sensor manager, replaces the contacts provider, and finally makes sure the buddy service is running. Each of these is a separate concern, and the class comment lists them as separate things the phone provides. The method body, though, runs them together with no boundaries. The only comment marking a step is the one above the external storage line.

That layout costs something in practice. The sound loop needs the package name, the sensor step needs a system service, and the contacts step keeps state across calls by shutting down the previous provider. All three sit in the same scope, and the first two share the local app. When someone comes to change, say, which sensors exist, they have to work out which lines belong to that step and whether the local variable matters to the others.

I want setUp to read like the class comment: a short sequence of calls, one per thing the phone provides. The body becomes grantInstallPermissions, addSounds, placeExternalStorage, addAccelerometer, installContacts and then buddyService, in that order. The order matters to keep. The contacts provider is set up after the environment is prepared, as it is now, and buddyService stays last because it sets the system property that WebService reads. Each private helper holds exactly the lines it held inside setUp, so no call changes its arguments.

Splitting the body takes away the shared local app, so each helper needs the application on its own. I considered passing the Application into each helper as a parameter. That would keep a single lookup, but it adds a parameter to helpers that would otherwise take none, and it still leaves launch doing its own lookup into a Context local. A tiny private app() that returns RuntimeEnvironment.getApplication() serves both setUp's helpers and launch. RuntimeEnvironment hands back the same application instance every time within a test, so calling it more than once changes nothing observable. In launch this also lets the Context local go: the launch intent comes from app().getPackageManager() and app().getPackageName(), exactly the values the local used to supply.

The comment above the external storage line moves onto its helper as the method's Javadoc. It stays true because the helper does exactly what it describes. The contacts helper gets a short comment saying that it replaces the provider from an earlier set-up. That is the part a reader could miss: setUp runs once per test from TestPhone, so the second and later calls shut down the previous provider before installing a fresh one. That null check and shutdown stay as they are.

follow currently calls shadowOf(from) twice, once to peek at the next started intent and once to take it. Holding the shadow in a local of type ShadowActivity makes it obvious that both calls go to the same object. It also lets the compound ternary become a plain early return. That needs the ShadowActivity import from org.robolectric.shadows, next to the other shadow imports. The logic is unchanged. If nothing was started, or what was started has no component (a permission prompt or a chooser), follow returns null and leaves the intent in place. Otherwise it consumes the intent and opens it.

I thought about opening the peeked intent and consuming the queue separately, since getNextStartedActivity returns the same intent that was peeked. Keeping open(shadow.getNextStartedActivity()) is closer to the present lines and leaves no room for a reader to wonder whether the two could differ, so I keep it.

shownTexts casts view to ViewGroup twice: once for the loop bound and once per child fetch. A single ViewGroup local inside the else-if branch removes that. The branch structure stays exactly as it is. A TextView that is shown is added. A hidden TextView falls to the else-if, is not a ViewGroup, and contributes nothing. Any group is walked child by child in index order, which preserves the drawing order the Javadoc promises.

To check the examples, take a FrameLayout holding a visible TextView at index 0 and a TextView set to GONE at index 1. Under the present lines the result is a list with just the first TextView. Under the new lines the loop runs over group.getChildCount(), which is 2. Child 0 is shown and added, child 1 is skipped, so the list again holds one element, the same TextView. For follow, take an activity whose last startActivity went to a chooser intent with no component. Today peekNextStartedActivity returns that intent, getComponent() is null, and follow returns null without consuming it. With the new lines the early return fires on the same condition, so the result is null and the intent is still there for the test to answer.

Other files only call setUp, launch, shownTexts and buddyService, and none of their signatures change. setUp still declares IOException, which it needs because buddyService may start the service. The new helpers are private, so nothing outside can depend on them. follow and open stay public with the same parameters. Class-level state is untouched: sBuddyService is still started once per run, and sContacts is still replaced on each set-up.

A test of this should pin down that behaviour is identical. After Host.setUp(), the three permissions are granted, the sensor manager reports an accelerometer, and the contacts authority resolves to a working provider. A second setUp must still yield a working provider rather than a closed one. Host.launch() must still end on the same front activity it reaches now. shownTexts over a dialog's decor view must return the same texts in the same order. The existing TestPhone and Start flows exercise most of this already, so running them unchanged is the main check.

None of this touches the buddy service, its system property, the sound URIs or the media durations. Those values stay as they are because other code depends on them at run time.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -47,24 +48,50 @@
     }
 
     public static void setUp() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
+        grantInstallPermissions();
+        addSounds();
+        placeExternalStorage();
+        addAccelerometer();
+        installContacts();
+        buddyService();
+    }
+
+    /** The permissions a phone grants the app at install. */
+    private static void grantInstallPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    }
+
+    /** The app's sounds, each lasting 400 ms. */
+    private static void addSounds() {
         for (int sound : new int[] {R.raw.silencer, R.raw.descending_slidewhistle, R.raw.desk_bell}) {
             ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
+                    DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + sound),
                     new ShadowMediaPlayer.MediaInfo(400, 0));
         }
-        // On a phone the public Pictures folder lies in the external storage directory.
+    }
+
+    /** On a phone the public Pictures folder lies in the external storage directory. */
+    private static void placeExternalStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static void addAccelerometer() {
+        SensorManager sensorManager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** Replaces the contacts provider of an earlier set-up with a fresh one. */
+    private static void installContacts() {
         if (sContacts != null) {
             sContacts.shutdown();
         }
         sContacts = Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        buddyService();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -72,9 +99,8 @@
      * that one starts; returns the one in front.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> front =
-                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+                open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         ActivityController<? extends Activity> next;
         while ((next = follow(front.get())) != null) {
             front = next;
@@ -87,8 +113,12 @@
      * what it started last is not the app's (a permission prompt, a chooser), which stays to answer.
      */
     public static ActivityController<? extends Activity> follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : open(shadowOf(from).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return open(shadow.getNextStartedActivity());
     }
 
     public static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -105,8 +135,9 @@
         if (view instanceof TextView && view.isShown()) {
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
         return texts;
